A background warm of a biome column can leave behind a failure that nothing clears. This happens when the lookup fails after another thread has already cached the column, or after the warm was deactivated. Afterwards warmFailed reports a cached column as failed, and failures pile up for columns nobody will forget. Only failures that still matter should be recorded.

Today `warm` checks `cache.containsKey(key)` under the lock, then releases it and asks the source. If the source throws, the catch block adds the key to `warmFailures` without any further check. The class relies on `store` to clear a failure, because `store` removes the key from `warmFailures` on every successful put. That only helps when the store happens after the failure was recorded. Take column (1, -1), whose key packs to 0x1_FFFF_FFFF. A warm finds it uncached and starts a slow lookup that will throw. Meanwhile a `roleAt` on another thread computes the role and stores it. The warm then reaches its catch block and adds 0x1_FFFF_FFFF. Now `warmFailed(1, -1)` returns true although the column sits in the cache, and no later store will come to clear it.

The second case is deactivation. The success path already re-checks `active` and drops a stale result, but the failure path does not. The caller flips `active` off and calls `forgetWarmFailures` with its planned columns. A warm still in flight that fails afterwards then records a failure for a column the owner has already forgotten. Unlike the map, `warmFailures` has no capacity bound, so these entries accumulate.

I make the catch block record a failure only if the warm is still active and the column is not cached at that moment. I read `active` before taking the lock, so caller code does not run under the cache monitor. The `containsKey` check happens inside the lock, so it sees the same state `store` would. On an access-ordered `LinkedHashMap`, `containsKey` does not reorder entries, so eviction order is unaffected.

One race remains and is already handled. If a concurrent `roleAt` stores after the failure is recorded, `store` removes the failure as before. In the first scenario above, `warmFailed(1, -1)` becomes false because the cached entry suppresses the record. For a failure arriving after deactivation, nothing is added. Tests should cover three cases: a source that throws after another thread stores, a warm deactivated before its lookup throws, and the unchanged case where an active, uncached failure is still reported. The class comment needs updating to state when a failure is recorded.

@@ -3,8 +3,9 @@
  * front of another biome probe. roleAt answers hits under the lock but calls the source outside
  * it, so two threads can compute the same column, and the later store simply overwrites the
  * earlier one. warm lets background workers fill entries and records a failure instead of
- * throwing; warmFailed reports it, and a later successful store or forgetWarmFailures clears it. A
- * single monitor, the cache map, guards both the map and the failure set.
+ * throwing, but only while the warm is still active and the column is not cached by then;
+ * warmFailed reports it, and a later successful store or forgetWarmFailures clears it. A single
+ * monitor, the cache map, guards both the map and the failure set.
  */
 package com.ixnovik.cities.natural.planning;
 
@@ -82,8 +83,14 @@
                 store(key, role);
             }
         } catch (RuntimeException failure) {
+            // A failure is stale if the warm was deactivated meanwhile, as the owner may already
+            // have forgotten it, or if another thread cached the column during the lookup; either
+            // record would outlive every store and forgetWarmFailures call that could clear it.
+            boolean stillActive = active.getAsBoolean();
             synchronized (cache) {
-                warmFailures.add(key);
+                if (stillActive && !cache.containsKey(key)) {
+                    warmFailures.add(key);
+                }
             }
         }
     }
